The two clock reports can print the wrong message. Each check looks at the time afresh, so a clock set back between checks can still be announced as moving forward. Each report should judge a single pair of readings, even if a tick arriving after the second reading then counts as standing still. The message texts stay as they are.

The reports and the date methods are also tied to the machine's clock, so most outcomes cannot be produced on demand. Let callers supply a java.time.Clock when creating the samples; creating them without one must keep using system time.

Both report methods store System.currentTimeMillis() in millis and then call it again inside each condition. The first check asks whether a new reading is below millis. If it is not, the second check asks whether yet another reading equals millis. The final else prints the moving-forward message. So a run uses two readings when the first check holds and three otherwise, and the two conditions are not talking about the same moment.

That makes the else branch unsound. It reads as "neither earlier nor equal, therefore later", but that only follows if both conditions look at the same value. Here the else really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline satisfies that perfectly well, and the method then prints the one message that is plainly false.

Take a baseline of 1000, a second reading of 1000 and a third of 990, which is what a clock set back between the checks would give. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was time going back by ten milliseconds. The backwards case is the one the first message exists for, and it is missed.

The fix is to take the later reading once, keep it in a local, and compare that pair in every branch. With 1000 and 1000 the answer is "Time stood still!", and the 990 is never asked for. With 1000 and 990 the answer is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

This has a visible side effect that I accept. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick lands between the second and third readings. With one pair the comparison is 1000 against 1000 and the report says time stood still. The window for noticing a tick gets slightly shorter, so the standing-still message may turn up a little more often on a real clock. That is the honest answer for the pair that was read.

The second problem is why the first is easy to overlook: nothing here lets anyone choose the readings. System.currentTimeMillis() and the bare new Date() go straight to the machine, so the backwards branch needs someone to move the system time at just the right instant. A class whose job is to show how time readings behave should be able to show all three outcomes deliberately.

For that I want the time source chosen at construction. java.time.Clock is the standard library's type for exactly this, it has a millis() method that matches the long arithmetic already used, and it comes with fixed and offset variants. I considered a LongSupplier, which would be smaller to stub, but Clock says what it is and callers are likelier to have one at hand. It does require Java 8, which I take to be probably safe but should be checked against the build.

Another route is to pass a clock into each report and date method. That would mean a second version of every one of them, and a caller could mix sources by accident. One final field, set in a constructor, keeps all the existing signatures and guarantees that a given instance reads the same source everywhere. Nothing reassigns it, so the methods still do not pass state to each other through the object.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public; otherwise every plain new TimeSamples() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are read and a Date carries no zone either, so UTC is simply the choice that does not suggest a dependency on local settings.

The date methods change from new Date() to new Date(clock.millis()). On the system clock that is still the current time to the millisecond, and each call still builds its own object, which matters because Date is mutable. All six have to move together. If one stayed on the bare constructor, an instance given a fixed clock would return a 1970 date from five methods and today's date from the sixth, which would be a nasty thing to discover.

The two reports carry the same chain of conditions word for word, and the flaw sits in both. Rather than correct it twice, I put the choice of message in one small private static method that takes the two readings and returns the text. Each report then takes its own readings and prints the result. Because the method receives plain longs, it has no way of looking at the clock again, so the old mistake cannot creep back in there.

Order matters when taking the pair. I store the first reading in a local before asking for the second, so the sequence is explicit and does not lean on argument evaluation order in a nested call. The three strings stay character for character as they are, and each report still prints exactly one line, so anything matching on the output continues to match.

Several comments become false and need attention. The header claims there are no fields and that no method calls another; it should instead say that the clock is the only state and that a supplied clock may itself move from reading to reading. The remarks about up to three reads and the three-read comparison go away with the code they describe. The new constructor's comment should state that the zone has no effect and that null is not allowed, since a null clock would only fail at the first reading.

Tests can now pin this down without waiting for luck. With Clock.fixed at 1000 milliseconds, every date method should return a Date whose getTime() is 1000, two calls should return distinct objects, and both reports should print "Time stood still!". With a small stepping Clock, the sequences 1000 then 990, and 1000 then 1001, should give the travelling and moving-forward messages. The stub should also count readings and expect exactly two per report, because that count is what keeps the branches consistent.

@@ -1,14 +1,35 @@
 /*
- * Holds independent sample methods with no fields, so nothing is shared between calls or
- * instances. Routines print "Hello", return a fresh Date, run a ten-iteration empty loop, wrap a
- * checked exception in a RuntimeException and throw it, or print how later wall-clock reads
- * compare with a first one. No method calls another, so any call order gives the same behaviour.
+ * Holds independent sample methods. The only state is the clock chosen at construction, which the
+ * date and clock-report methods read and never replace. Routines print "Hello", return a fresh
+ * Date, run a ten-iteration empty loop, wrap a checked exception in a RuntimeException and throw
+ * it, or print how a second clock reading compares with a first one. No method stores anything
+ * for another, so call order matters only if a supplied clock moves with each reading.
  */
 package cn.evvoza.plugin.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
+    // Source of every time reading taken by this instance; set once and never replaced.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock, so a fixed or stepping clock decides which date
+     * is returned and which clock message is printed. Only the milliseconds of the clock are
+     * used; its zone has no effect. The clock must not be null.
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read, so null is accepted. Each call prints one "Hello" line.
      */
@@ -32,9 +53,9 @@
     }
 
     public Date currentDateOne() {
-        // Each call creates a new Date for the current millisecond, so returned objects are never
-        // shared.
-        return new Date();
+        // Each call creates a new Date from one reading of the clock, so returned objects are
+        // never shared.
+        return new Date(clock.millis());
     }
 
     public void countToTenThree() {
@@ -48,27 +69,18 @@
     }
 
     public void reportClockOne() {
-        // Baseline reading. The checks below each call the clock again, so up to three reads
-        // happen.
-        long millis = System.currentTimeMillis();
-        // Holds only after a backwards wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the message is chosen from that one pair.
+        long first = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(first, later));
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureOne() {
@@ -87,11 +99,11 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenSix() {
@@ -121,20 +133,30 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockTwo() {
-        // Same three-read comparison as reportClockOne, printing exactly one message per call.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+        // Same two-reading comparison as reportClockOne, printing exactly one message per call.
+        long first = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(first, later));
+    }
+
+    /**
+     * Picks the message for two readings of the same clock, where later was taken after first.
+     * Works only on the values passed in, so all branches judge the same pair.
+     */
+    private static String describeClockStep(long first, long later) {
+        // Holds only when the clock went backwards between the two readings.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        else if (later == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
